The downtime movement check always needs the car to be more than 30 m from its anchor point before a long low-speed period ends. Tariffs for dense traffic or noisy GPS need a different distance, and today it can only be changed by editing the code. The distance should be settable per tariff, keeping 30 m as the default.

When low-speed time has passed LowSpeedMinutes and the car moves more than 1 m, report stores the previous fix in contrLocation and counts ten reports. On the tenth report it measures the straight-line distance from contrLocation to the current fix. If that distance is above the literal 30.0, the downtime ends: tempLowSpeedMinutes is reset, Order.checkDowntime is cleared and the distance goes into Order.fullMetersLengthCorrect. Otherwise another 10/60 minute is billed. The 30 m is how the ten-report check tells real movement from GPS drift, and it is fixed in the code. A tariff that crawls through traffic, or one where the fixes jump around, cannot adjust it.

I am keeping the ten-report structure and the rest of the billing as they are, and replacing only the literal with an instance field, movementCheckMeters, initialised to 30.0. The field gets a setter and getter, like the other tunable values on this class. The number of reports and the billed 10/60 minute stay tied together, so I am not making the count configurable here. I am not putting the value into SaveToDbOther either: that would change the stored keys, and the threshold is a tariff setting, not trip state.

A zero or negative distance would end the downtime on the first check for any displacement above zero, and a negative one would end it even with no displacement at all. The setter therefore ignores values that are not positive and keeps the previous value. A test should pin down four cases. With the default, a 31 m displacement at the tenth report ends the downtime and a 25 m displacement bills 10/60 minute. After setMovementCheckMeters(20), the 25 m case ends the downtime. setMovementCheckMeters(0) leaves the value at 30.

For example, with an anchor 25 m from the tenth fix, the present code adds 10/60 minute and keeps Order.checkDowntime set. With the threshold lowered to 20, the same input resets tempLowSpeedMinutes to 0, clears Order.checkDowntime and stores 25 m in Order.fullMetersLengthCorrect. With no setter call, behaviour is identical to today. The comment above the comparison must now mention the setting instead of a fixed 30 m.

@@ -51,11 +51,27 @@
     private Location contrLocation;
     private long lastLocationTime = System.currentTimeMillis();
     private static double fullMetersLengthCorrect;
+    /**
+     * Straight-line distance in metres from contrLocation that ends the downtime at the tenth
+     * report of the movement check; 30 m unless a tariff sets another value.
+     */
+    private double movementCheckMeters = 30.0;
 
     public TariffCombinePayment(Context context)
     {
         super(context);
         TariffType_2 = Enums.TariffType.KmMnPayment;
+    }
+
+    public void setMovementCheckMeters(double meters)
+    {
+        // A zero or negative distance would end every downtime, so such values are ignored.
+        if (meters > 0)
+            movementCheckMeters = meters;
+    }
+    public double getMovementCheckMeters()
+    {
+        return movementCheckMeters;
     }
 
     @Override
@@ -110,10 +126,10 @@
 
                 double currMetersLengthCorrect = calculateDistance(contrLocation.getLatitude(), contrLocation.getLongitude(),
                         currLocation.getLatitude(), currLocation.getLongitude());
-                // More than 30 m from the anchor ends the downtime and stores that distance in
-                // Order.fullMetersLengthCorrect; otherwise the ten seconds are billed as 10/60
-                // minute.
-                if (currMetersLengthCorrect > 30.0) {
+                // More than movementCheckMeters (30 m by default) from the anchor ends the downtime
+                // and stores that distance in Order.fullMetersLengthCorrect; otherwise the ten
+                // seconds are billed as 10/60 minute.
+                if (currMetersLengthCorrect > movementCheckMeters) {
                     tempLowSpeedMinutes = 0; // обнуление времени
                     tempLowSpeedMinuesAdded = false;
                     Order.checkDowntime = false;
